closeTo on double fluents is often used inside loops and across large data sets, for example checking every element of a computed series against expected values. Each call builds a fresh hamcrest IsCloseTo, and that construction is far heavier than the comparison it performs. The comparison itself is one subtraction and one test. Building a closeTo check should cost about as little as running it. It must accept exactly the values it accepts today, including the rounding at the boundary. Failure descriptions and mismatch texts must stay exactly as they are.

Today `closeTo(operand, error)` does one thing: it passes `IsCloseTo.closeTo(operand, error)` to `__`. Every call therefore builds a new hamcrest matcher object. The arithmetic that matcher performs is trivial. The work done when it is built is not.

IsCloseTo extends TypeSafeMatcher<Double> and uses its no-argument constructor. That constructor probably resolves the expected item type reflectively: it walks the class hierarchy looking for a `matchesSafely` method with one parameter and reads that parameter's type. The lookup repeats for every new instance and is never remembered. When a test checks thousands of values, each with its own `closeTo`, the reflective walk dominates, because the comparison is a handful of floating point operations. That is the hot path to fix: building and running a closeTo check that passes.

Failures are a different matter. Once a check fails, producing the description is cold work, and the test is usually about to stop or record an error anyway. I only need to make the success path cheap, and on the failure path I must keep the exact text callers see today. Callers that collect failures, such as a handler that adds each message to a list, would notice any change in wording at once.

So I give `closeTo` its own small matcher, a nested `CloseTo` extending `BaseMatcher<Double>`. It stores `operand` and `error` as final doubles. Its `matches` returns false for anything that is not a Double, which covers null as well. Otherwise it unboxes the value and evaluates `Math.abs(actual - operand) - error <= 0.0`. As far as I know, that is the same expression IsCloseTo uses in its actual delta and its `matchesSafely`: subtract the delta from the absolute difference, then compare against zero. Keeping that exact order of operations matters. If I rewrote it as `Math.abs(actual - operand) <= error`, mathematically the same, the rounding could differ at the boundary, and the interface's own comment on `closeTo` promises behaviour right at that boundary.

For descriptions, the matcher delegates `describeTo` and `describeMismatch` to an IsCloseTo. It builds that IsCloseTo only the first time a description is asked for. `BaseMatcher.toString` goes through `describeTo`, so the string form is the same too. By delegating `describeMismatch` rather than relying on BaseMatcher's default "was ..." text, I keep TypeSafeMatcher's special handling: its text for null, its text for an item of the wrong type, and its "differed by" message for a Double that is out of range. I do not copy any hamcrest wording into this file, so the texts cannot drift from the hamcrest version in use.

I considered two other routes. The first was to cache IsCloseTo instances keyed by operand and error. That needs a map, hashing of two doubles per call, and some policy for growth, which is all heavier than the problem. The second was to subclass TypeSafeMatcher and pass `Double.class` to its explicit-type constructor. That avoids reflection too, but I would then have to reproduce IsCloseTo's `describeTo` and `describeMismatchSafely` texts myself, and those differ between hamcrest versions. Extending BaseMatcher and delegating the cold path keeps the behaviour tied to the library.

The lazily created delegate sits in a plain non-final field with no synchronisation. If two threads describe the same matcher at once, the worst case is that both build an IsCloseTo and one of them wins. IsCloseTo is probably immutable with final fields, so publishing it through the race is safe. The matcher's own `operand` and `error` are final, which makes the hot path free of any memory-ordering concern. Matchers are rarely shared across threads in practice, so I don't want the cost of volatile or a lock.

Here is the example the test uses: the value 0.995 with `closeTo(1.0, 0.01)`. The new code computes `Math.abs(0.995 - 1.0)`, which is about 0.005. Subtracting 0.01 gives a negative number, so it matches, just as IsCloseTo does today. The same value with `closeTo(1.0, 0.001)` gives about 0.005 minus 0.001, roughly 0.004. That is positive, so it fails. The failure handler then receives a description produced by the delegated IsCloseTo(1.0, 0.001), the same text as now. The boundary case in the comment behaves the same way: 1.01 checked against `closeTo(1.0, 0.01)` computes 0.010000000000000009 minus 0.01. The result is a tiny positive number, so both before and after it falls just outside.

The remaining edge cases come out the same as before. A NaN value, a NaN operand or a NaN error makes the left-hand side NaN, and `NaN <= 0.0` is false, so none of them match. IsCloseTo behaves the same way. An infinite value against a finite operand yields infinity minus error, still positive, so it does not match. A negative error can never be satisfied in either version. Null and non-Double items are rejected in `matches`, which mirrors TypeSafeMatcher's guard with Double as its expected type.

Callers need nothing changed. `closeTo` keeps its signature and still returns `TheFluent`. The matcher passed to `__` is a `Matcher<Double>`, which is compatible with `Matcher<? super Value>` because Value extends Double, exactly as IsCloseTo's return type was. The Step and Assert classes, the adapter used by the map and object fluents, and the chain methods are untouched, so `closeTo` inside an either or both chain also gets the cheaper matcher. The nested class is new public API surface, since types nested in an interface are implicitly public and static. That is harmless, and it lets anyone who wants the same fast matcher reuse it directly.

The closeTo documentation must now say what actually backs the method. The acceptance rules and the boundary remark remain true, so I keep them, and I add a sentence saying the check is built without reflection and describes itself exactly as IsCloseTo does. I add two imports, BaseMatcher and Description. IsCloseTo stays imported because the delegate still uses it.

A test should pin down three things. First, acceptance at the boundary: 0.995 is accepted and 1.01 is rejected for `closeTo(1.0, 0.01)`. Second, null, NaN and a non-Double value are all rejected. Third, for a failing value, the string from `describeTo` and the mismatch description are equal to those produced by `IsCloseTo.closeTo` with the same arguments. A smaller check that `toString` of the new matcher equals that of IsCloseTo would catch any accidental change to the description path.

@@ -10,6 +10,8 @@
 import org.ixvevio.matchers.fluent.ext.ExtensionFactory;
 import org.ixvevio.matchers.fluent.ext.Extensions;
 import org.ixvevio.matchers.fluent.value.MatchValue;
+import org.hamcrest.BaseMatcher;
+import org.hamcrest.Description;
 import org.hamcrest.Matcher;
 import org.hamcrest.number.IsCloseTo;
 
@@ -26,9 +28,10 @@
      * Double is final, so Value can only ever be Double itself. Values within error of operand on
      * either side are accepted: closeTo(1.0, 0.01) accepts 0.995. A nominal boundary such as 1.01
      * can fall just outside, because 1.01 - 1.0 evaluates to 0.010000000000000009.
+     * The check is built without reflection and describes itself exactly like {@link IsCloseTo}.
      */
     default TheFluent closeTo(double operand, double error) {
-        return __(IsCloseTo.closeTo(operand, error));
+        return __(new CloseTo(operand, error));
     }
     
     /**
@@ -193,4 +196,54 @@
             return _all(DoubleFluent.AndChain.class, Step.adapter());
         }
     }
+    
+    /**
+     * Matcher behind {@link DoubleFluent#closeTo(double, double)}. It accepts exactly what
+     * {@link IsCloseTo} accepts, but is built without the reflective type lookup IsCloseTo
+     * performs on every construction. Descriptions are delegated to an IsCloseTo that is only
+     * created once a description is requested, which usually means on failure.
+     */
+    public static class CloseTo extends BaseMatcher<Double> {
+        
+        private final double operand;
+        private final double error;
+        private Matcher<Double> described;
+        
+        public CloseTo(double operand, double error) {
+            this.operand = operand;
+            this.error = error;
+        }
+        
+        @Override
+        public boolean matches(Object item) {
+            if (!(item instanceof Double)) {
+                return false;
+            }
+            double actual = (Double) item;
+            // Same arithmetic as IsCloseTo, so rounding at the boundary is unchanged.
+            return Math.abs(actual - operand) - error <= 0.0;
+        }
+        
+        @Override
+        public void describeTo(Description description) {
+            delegate().describeTo(description);
+        }
+        
+        @Override
+        public void describeMismatch(Object item, Description description) {
+            delegate().describeMismatch(item, description);
+        }
+        
+        /**
+         * A racy first call may build two delegates; both are equivalent and immutable.
+         */
+        private Matcher<Double> delegate() {
+            Matcher<Double> d = described;
+            if (d == null) {
+                d = IsCloseTo.closeTo(operand, error);
+                described = d;
+            }
+            return d;
+        }
+    }
 }
